A WeatherHourForecast can only be created from a ready-made hour of day. Weather data usually labels each entry with a point in time, so every app has to work out the hour itself, including the time zone offset, daylight saving time and the wrap past midnight. A mistake there gives a forecast that is shifted but still looks valid.

Let callers create an hourly forecast directly from a timestamp in milliseconds and the time zone of the forecast location. Minutes within the hour are ignored. Existing ways of creating an entry, and previously serialized entries, must keep working.

The primary constructor takes `hourIn24Format` as an `Int`, and the class comment limits it to [0, 23]. Nothing in the type says where that hour comes from. A caller who holds a moment in time has to convert it before this class can help, and the class can then judge only whether the number is in range, not whether it is the right hour.

That conversion is easy to get wrong. Take the timestamp 1700000000000, which is 22:13:20 UTC on 14 November 2023. Today a caller who wants the entry for Tokyo must add nine hours to 22, notice that 31 is past the end of the day, and wrap it to 7. Forgetting the wrap is the lucky case, because the constructor rejects 31. Forgetting the offset passes 22, which is accepted and puts the entry in the wrong hour. With the new function, the same timestamp and the Asia/Tokyo zone give hour 7, and with UTC they give hour 22.

I let `Calendar` do the work instead of dividing milliseconds by the length of an hour. It applies the offset that the zone has at that moment, so daylight saving time and half-hour zones come out right: the same timestamp in Asia/Kolkata is 03:43:20 and gives hour 3. It also handles moments before 1970, where a plain remainder would be negative. `HOUR_OF_DAY` always lies in 0..23, so the result fits the existing range, and the entry still goes through the normal constructor with its validation and temperature rounding.

The obvious shape would be another constructor, but the class is `Serializable`, and it probably relies on the default `serialVersionUID`, since I know of no explicit one. That default is computed from the non-private constructors and methods of the class, among other things, so a new public constructor would change it and make previously serialized entries unreadable. A function that lives only on the companion leaves the class's own members alone. For the same reason I do not mark it `@JvmStatic`, which would generate a static method on the class. The cost is that Java callers have to go through `Companion`, and I accept that. The reason belongs in the comment, because adding that annotation later would look harmless.

The time zone is a required argument. Defaulting to the phone's zone would be convenient, but a user can look at the weather of a city in another zone, and the default would then silently produce the shifted hour that this function is meant to prevent. I also put `@Keep` on the function, as the public constants beside it have, so that it survives shrinking in the same way.

The hour is truncated, not rounded. An entry stands for the hour that contains the moment, so 14:59 belongs to hour 14, and 23:59 stays at 23 instead of jumping to the next day. The date is lost in the process, just as it is when a caller passes a bare hour, and the class comment should say so. When clocks go back, two different moments can give the same hour, and the order of the entries has to tell them apart. `WeatherInfo` holds these entries in an array, so the caller already controls that order.

One trap remains: a timestamp in seconds. If 1700000000 is passed as milliseconds, it means a moment in January 1970 and gives hour 16 in UTC without any error. I do not want to guess the unit from the magnitude, because that would misread genuine early timestamps. The parameter name `timestampInMillis` and its documentation state the unit instead.

Tests should pin down the UTC, Tokyo and Kolkata results for the timestamp above, a moment one millisecond before midnight, a timestamp of -1 giving hour 23 in UTC, and one zone on both sides of a daylight saving change. A further test should check that an entry made this way equals one built with the same hour, temperature and condition. `CREATOR` stays as it is, so the array that `WeatherInfo` reads from a parcel is not affected.

@@ -1,10 +1,11 @@
 /*
  * Holds one hourly forecast entry: an hour of day, a temperature passed through round(2) at
  * construction, and a weather condition. The constructor rejects hours outside 0..23, and the
- * parcel constructor goes through the same path, so every instance carries a valid hour. There are
- * two JSON forms: a compact one with the condition id for the settings payload, and a keyed one
- * with the condition log name. Equality, hashing and parceling all use the stored rounded
- * temperature.
+ * parcel constructor goes through the same path, so every instance carries a valid hour. An entry
+ * can also be created from a timestamp and a time zone, which only serve to find the hour of day
+ * and are not stored. There are two JSON forms: a compact one with the condition id for the
+ * settings payload, and a keyed one with the condition log name. Equality, hashing and parceling
+ * all use the stored rounded temperature.
  */
 package com.solrerio.blesdk.device.data.weather
 
@@ -17,11 +18,14 @@
 import com.solrerio.blesdk.obfuscated.round
 import com.solrerio.blesdk.setting.JSONKey
 import java.io.Serializable
+import java.util.Calendar
+import java.util.TimeZone
 import org.json.JSONObject
 
 /**
  * Weather hour forecast: contains hour in 24 Hours format, temperature, and weather condition.
- * Hour is in range [0, 23].
+ * Hour is in range [0, 23]. It is a plain hour of day without a date or a time zone; use
+ * [WeatherHourForecast.fromTimestamp] to derive it from a point in time.
  * Temperature value has been rounded to 2 decimal places.
  */
 class WeatherHourForecast(val hourIn24Format: Int, rawTemperature: Float
@@ -43,6 +47,31 @@
         const val MAX_HOUR = 23
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherHourForecast> = WeatherHourForecastCreator()
+
+        /**
+         * Create the forecast of the hour of day that contains the given point in time.
+         * Minutes and seconds are dropped, not rounded, so 14:59 belongs to hour 14.
+         *
+         * This is deliberately neither a constructor nor JvmStatic: a new public member on the
+         * class itself would change its default serialVersionUID.
+         *
+         * @param timestampInMillis milliseconds (not seconds) since 1970-01-01 00:00:00 UTC.
+         * @param timeZone time zone of the forecast location, which may differ from the phone's.
+         * @param rawTemperature temperature, rounded in the same way as by the constructor.
+         * @param weatherCondition weather condition of that hour.
+         */
+        @Keep
+        fun fromTimestamp(timestampInMillis: Long, timeZone: TimeZone, rawTemperature: Float,
+                          weatherCondition: WeatherCondition): WeatherHourForecast =
+                WeatherHourForecast(hourOfDay(timestampInMillis, timeZone), rawTemperature,
+                                    weatherCondition)
+
+        private fun hourOfDay(timestampInMillis: Long, timeZone: TimeZone): Int {
+            // Calendar applies the offset valid at that moment, including daylight saving time.
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = timestampInMillis
+            return calendar.get(Calendar.HOUR_OF_DAY)
+        }
     }
 
     /**
